Reviewers work through approval tasks by their status, but a fetched task list offers no help with that. Status is a bare string code whose meaning lives only in a comment, so every screen must repeat literals such as "3" and write its own loop to find the tasks awaiting review. Make the known status codes available by readable name, and let callers ask a fetched page for just the tasks in a given status, in page order, with an empty result when nothing matches. The existing accessors and the data exchanged with the server must stay as they are.

The status of an approval task sits in mtstatus, a plain String on Item. Its trailing comment lists the codes: 0 for several unfinished states, 1 for passed, 2 for not passed, 3 for awaiting review, 8 for expired and 9 for withdrawn. The comment above it tells people to compare against "1", "2" and so on rather than ints. That is all the help there is, and none of it is something the compiler can use.

The need follows from what these objects are for. ReviewTaskActivity requests this list with a state and a page size of "30", and whoever holds the result may well want to separate what still needs a decision from what has one. Today that means fetching the page, walking its items and comparing getMtstatus() with a literal. A slip such as equals(3) compiles, because equals takes any object, and is simply false for every item.

I want two things that belong together: names for the codes, and a way to pick tasks by one of them. The names go on Item as String constants, since Item owns the code. STATUS_OPEN is "0", STATUS_PASSED is "1", STATUS_FAILED is "2", STATUS_PENDING_REVIEW is "3", STATUS_EXPIRED is "8" and STATUS_REVOKED is "9". The question whether one task has a status becomes hasStatus on Item, the selection becomes itemsWithStatus on TaskList, and ApproveTaskList gets tasksWithStatus so that a caller holding the whole response does not have to unwrap it first.

An enum is the obvious alternative, and I decide against it. Turning mtstatus itself into an enum would change the type of its getter and setter and how the response is mapped onto the field. Keeping the string and adding a converted enum beside it would force a decision about codes that are not in the comment. With strings, an unfamiliar code such as "5" stays intact in mtstatus, matches none of the named constants, and can still be selected by passing "5" directly.

Code 0 needs care. It covers waiting to be submitted, rejected, being submitted and under review, so no name can honestly promise just one of those. I call it STATUS_OPEN and say in its comment that several states share it. In particular, selecting STATUS_PENDING_REVIEW returns only code 3 and leaves out a task that is under review with code 0. I do not try to split code 0 by looking at other fields, because nothing here says how that could be done reliably.

Take a page whose three items have mtstatus "3", "1" and "3". At present the page offers its items and its paging numbers, and the caller has to find the first and third by hand. With the new methods, tasksWithStatus(Item.STATUS_PENDING_REVIEW) returns a list holding the first and third items in that order, and the same call with STATUS_EXPIRED returns an empty list. The items are the same objects as in the page, not copies, while the list is new, so clearing it does not disturb the page.

Absent data should read as no matches. When fyssstasklist is null, tasksWithStatus returns an empty list, and itemsWithStatus does the same when results is null. hasStatus returns false for a null argument, even if mtstatus is null as well, since asking for no status should not quietly collect tasks that lack one. A caller can therefore hand the result straight to a list view without checking it.

The selection covers only the page that was fetched. TaskList also carries totalRecord and totalPage, which describe the full result, and it would be easy to mistake the size of a selection for an overall count. The method comments therefore speak of this page. The paging numbers are left alone, because they still describe what the server sent.

The additions are static constants and methods, so the instance fields stay the same and Lombok generates no accessors for the constants. None of the methods starts with get or is, which keeps them from looking like properties to a mapper that goes by accessors. The response is probably mapped by field name, and then nothing changes there either. Item and TaskList are Serializable, and new public members alter a computed default version id. That matters only if serialized copies outlive an app update, which is unlikely for a fetched page but still has to be checked.

The comment over mtstatus has to follow, since telling people to write "1" and "2" would steer them past the names. A test should pin the value of each constant, because those are the server's codes, and then the mixed page above with its order. It should also cover a status nobody has, a missing page, missing results and a null status against an item whose mtstatus is null. One more check that the source page keeps all its items after the returned list is cleared would settle that the selection stands on its own.

@@ -1,6 +1,7 @@
 package com.zalneno.fire.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +18,17 @@
      */
     private TaskList fyssstasklist;
 
+    /**
+     * Picks the tasks of the fetched page that carry the given status code, see the STATUS_
+     * constants in Item. The list is empty when the response holds no page.
+     */
+    public List<Item> tasksWithStatus(String status) {
+        if (fyssstasklist == null) {
+            return new ArrayList<>();
+        }
+        return fyssstasklist.itemsWithStatus(status);
+    }
+
     /*
      * 任务
      * */
@@ -31,6 +43,23 @@
         private int totalRecord;
         private int totalPage;
         private int pageNum;
+
+        /**
+         * Tasks of this page with the given status code, in page order. Only this page is
+         * searched, so the size of the list is no total over all pages.
+         */
+        public List<Item> itemsWithStatus(String status) {
+            List<Item> matches = new ArrayList<>();
+            if (results == null) {
+                return matches;
+            }
+            for (Item item : results) {
+                if (item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /*
@@ -38,6 +67,17 @@
      * */
     @Data
     public static class Item implements Serializable {
+        /**
+         * Known values of mtstatus. STATUS_OPEN is shared by several states: pending submit,
+         * rejected, submitting and under review.
+         */
+        public static final String STATUS_OPEN = "0"; //待提交/驳回任务/提交中/审核中
+        public static final String STATUS_PASSED = "1"; //验收审核通过
+        public static final String STATUS_FAILED = "2"; //验收不通过
+        public static final String STATUS_PENDING_REVIEW = "3"; //待审核
+        public static final String STATUS_EXPIRED = "8"; //任务已过期
+        public static final String STATUS_REVOKED = "9"; //撤销
+
         private String failtip;//失败的原因
         private int taskcycle;//任务周期
         private String tasknickname; //昵称
@@ -82,8 +122,9 @@
         private String tasktime;  //提交时间
         private int taskcount; //任务总数
         /**
-         * Status codes are kept as strings, so compare against "1", "2" and so on, not ints; code
-         * 0 covers several states (pending submit, rejected, submitting, under review).
+         * Status codes are kept as strings, so check them with hasStatus and the STATUS_
+         * constants, not ints; code 0 covers several states (pending submit, rejected,
+         * submitting, under review).
          */
         private String mtstatus; //任务状态  0待提交/驳回任务/提交中/审核中 1验收审核通过 2验收不通过 3待审核 8任务已过期 9撤销
         private String commission;
@@ -100,5 +141,12 @@
         private String tasklabel;
         private String getcount;
         private String viplevel;  //vIP等级
+
+        /**
+         * Whether this task carries the given status code; a null code matches no task.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(mtstatus);
+        }
     }
 }
